Picking out the cached messages exchanged with one contact means reading the whole MessageCache table, which gets slower as history grows. Make lookups by objectid fast, both for new installs and for databases already on devices, without losing cached messages or changing the schema version.

MessageCache declares guid as its primary key, so SQLite can find a single message by guid directly. The objectid column, which holds the other party, is a plain varchar not null with nothing behind it. Any query that filters on objectid therefore walks every row. Reading one conversation is probably among the most common things done with this table, so the cost grows with the entire history and not with that conversation.

An index on objectid solves this. Creating it at the end of onCreate would cover fresh and upgraded files only: a file already at the current version triggers neither onCreate nor onUpgrade. Raising the version would reach those files, but it would also stop an older build from opening them, which is too much for something that alters no table. onOpen runs on every open, after creation or upgrade, and IF NOT EXISTS makes each later run do nothing. Both DBUtils and RecentContactsHelper construct their own helper, and whichever opens the file first builds the index.

I considered indexing userid together with objectid. userid is the device owner's side, so it probably narrows very little. A query on userid alone could also start returning rows grouped by objectid instead of in insertion order. With objectid alone, rows matching one value still come back in rowid order. A query that lists distinct contacts without an ORDER BY could still change order, so that needs checking in the callers.

Take a file with 10000 cached messages, 40 of them with objectid "u2". Today a filter on "u2" examines all 10000 rows; with the index it visits the 40 matches and returns the same rows. A database opened read-only has to be skipped, because creating the index there would throw, and it simply keeps scanning. The first writable open of a large file pays once for the build, and each insert does slightly more work. A test should open an existing file at the current version, check that its rows survive and the index exists, and then open it a second time without error.

@@ -72,6 +72,7 @@
         mc.append("fromcln").append(" varchar not null").append(",");// 对方
         mc.append("tocln").append(" varchar not null").append(",");// 自己
         // guid is the primary key, and it is the column DBUtils.updateState matches rows on.
+        // objectid has an index of its own, which onOpen creates.
         mc.append("guid").append(" varchar not null primary key").append(",");
         mc.append("errorcln").append(" varchar").append(",");
         mc.append("autoid").append(" long not null").append(",");
@@ -95,6 +96,24 @@
         mc.append("urldescription").append(" varchar");
         mc.append(")");
         db.execSQL(mc.toString());
+    }
+
+    /**
+     * Indexes MessageCache by objectid, so that one contact's messages are found without reading
+     * the whole table. This runs on every open, after onCreate or onUpgrade, so files already at
+     * the current version get the index too. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            StringBuilder ix = new StringBuilder();
+            ix.append("CREATE INDEX IF NOT EXISTS ").append("MessageCache_objectid");
+            ix.append(" ON ").append("MessageCache").append("(");
+            ix.append("objectid");
+            ix.append(")");
+            db.execSQL(ix.toString());
+        }
     }
 
     @Override
